When someone types an address into the search screen, finds no match and chooses to enter it manually, the caller learns only that manual entry was chosen. Hand the typed text back too, as a "searchText" extra, so the address form can reuse it.

The handler for enterAddressManuallyEvent builds an Intent with a single extra, "manually" set to true, sets RESULT_OK and closes the screen. Whatever is in editSearch at that moment goes away with the activity. People who pick manual entry have probably just typed an address the search could not match, so this is where the text is most useful, and the caller has no way to get at it.

I read the field in that handler, before setResult, because the result has to be complete before onBackPressed closes the screen. Sending the text back under "json" would be the wrong route: that key carries a chosen address, and a caller could take raw text for a parsed one. Putting it in place of the boolean under "manually" would break anyone reading that as a flag. A separate "searchText" extra leaves the flag exactly as it is. AddAddressActivity and CheckOutConfirmActivity both start this screen for a result; they can ignore the new key until they want to prefill a form, which is a follow-up on their side.

With "12 Main St " in the field, the present result holds only "manually" true. With the new lines it also holds "searchText" as "12 Main St", because I trim the ends. With an empty field, or one holding only spaces, the result is still just "manually" true. I leave the key out there instead of sending an empty string, so its presence always means there is something worth prefilling. Text inside the string is passed on untouched; I make no attempt to split it into street or city, since it is only what the person typed.

The class comment describes the manual result as the flag alone, so it needs to mention the optional text. A test should pin down three things: typed text comes back trimmed next to the flag, a blank field yields no "searchText" key, and RESULT_OK is set in both cases.

@@ -3,7 +3,9 @@
  * outcome to the caller. initView reads the optional title and countryCode extras, sets up the
  * result list and hands a Places client to the view model. initViewObservable listens for two
  * view-model events: a chosen address, returned as JSON under "json", or a request to enter the
- * address manually, returned as "manually" true. Both set RESULT_OK before closing the screen.
+ * address manually, returned as "manually" true. If the search field holds text at that point, the
+ * manual result also carries it, trimmed, under "searchText", so the caller can prefill its form;
+ * the extra is absent when the field is blank. Both set RESULT_OK before closing the screen.
  */
 package com.elrobex.mall.pop.ui.address;
 
@@ -93,6 +95,15 @@
         viewModel.ue.enterAddressManuallyEvent.observe(this, aBoolean -> {
             Intent intent = new Intent();
             intent.putExtra("manually", true);
+            // Hand back what the user already typed so it does not have to be entered again. A
+            // blank field adds no extra, so its presence means there is text to reuse.
+            CharSequence typedText = binding.editSearch.getText();
+            if (!TextUtils.isEmpty(typedText)) {
+                String searchText = typedText.toString().trim();
+                if (!searchText.isEmpty()) {
+                    intent.putExtra("searchText", searchText);
+                }
+            }
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
         });
